When sign-in or event loading goes wrong, the tool says very little about why. A client secrets file that is missing, has no or two client sections, or lacks the client id or one of the sign-in addresses fails with a bare file error or a runtime exception from deep inside the OAuth classes. The reader on that file is also never closed. A failed event load prints only a stack trace, without the calendar, how far it got, or the service's reason. Each of these failures should be reported plainly, naming the file or calendar involved. A bad secrets file should be reported as an IOException before the browser opens.

The constructor reads the client secrets in a single line: it opens a FileReader on clientSecretsFile, hands it to GoogleClientSecrets.load and immediately calls getDetails() on the result. The reader is never closed. The details are then fed straight into the AuthorizationCodeFlow builder: getTokenUri() into a GenericUrl, getClientId() into ClientParametersAuthentication and the builder, getAuthUri() as the authorization address. Nothing checks any of these values first.

That gives poor failures for ordinary setup mistakes. A missing file surfaces as the JDK's FileNotFoundException, which carries only the path and an OS reason. A file with neither an "installed" nor a "web" section, or with both, makes getDetails() fail its own precondition, probably with an IllegalArgumentException that has no message. A section without client_id, auth_uri or token_uri probably fails with a NullPointerException from a builder or from GenericUrl. None of these names the secrets file or the field at fault. Main passes a default of client_secrets.json, so a user who forgets to supply the file, or downloads the wrong kind, only sees something cryptic.

I want the reading and checking of the secrets done in one private static helper that the constructor calls. It opens the file with try-with-resources, so the reader is closed whatever happens. A FileNotFoundException is rethrown as a FileNotFoundException with "Client secrets file cannot be opened: " in front of the original message. It keeps the original as cause, and the type callers see does not change. Any other IOException from reading or parsing is rethrown as an IOException naming the file, with the cause attached. Then the helper checks that exactly one of getInstalled() and getWeb() is present before it calls getDetails(), so the precondition inside getDetails() can no longer fire. Finally it requires client_id, auth_uri and token_uri to be non-null and non-empty, through a tiny helper that throws an IOException such as "Client secrets file client_secrets.json has no token_uri". The client secret itself is left optional: ClientParametersAuthentication accepts a null secret, and some sign-in services named in the file may not issue one.

I considered catching the runtime exceptions around the whole flow construction instead. But that would also swallow real programming errors and still could not tell the user which field is missing. Checking the file's content up front is specific and cheap. It also means a bad file is reported before AuthorizationCodeInstalledApp starts the local receiver and blocks waiting for the browser, which otherwise only wastes the user's time. Turning these runtime failures into IOException is a visible change, but a deliberate one: the constructor already declares IOException, so Main and the test already have to deal with it, and they now get a single exception type for every bad-file case.

For an example, take a secrets file whose "installed" section lacks token_uri. Today the constructor probably dies with a NullPointerException inside GenericUrl, without a message. With the helper it throws IOException("Client secrets file client_secrets.json has no token_uri") and never reaches the flow builder. A file with both "installed" and "web" sections now gives "Client secrets file client_secrets.json must hold exactly one of the sections "installed" and "web"" instead of an unexplained argument exception.

The second weak spot is the catch in loadEvents. When a page request fails, the thread just calls e.printStackTrace(). eventsLoaded is not called, and the comment says so. That contract stays, because the interface has only eventsLoaded and progress, and adding a callback would break every implementation of EventsLoaded, including the anonymous one in the export controller and the one in the test. What can improve is the printed report. Before the stack trace I print one line to System.err naming the calendar id and how many events had already arrived in items. After that comes a short reason.

For that reason I add a describeFailure helper. If the exception is a GoogleJsonResponseException, the Calendar service's own error response was parsed. In that case it uses getStatusCode() and, when getDetails() is present, the details' message, falling back to getStatusMessage() otherwise. For any other IOException it uses getMessage(). This needs one new import, GoogleJsonResponseException, from the same google-api-client library the file already uses for GoogleClientSecrets. FileNotFoundException and Reader come from java.io.

As an example, suppose loadEvents runs with calendarId "primary" and maxResults 2550. The first page returns 2500 items, and the second request gets an error response with status 403. Today the console shows only a stack trace whose first line is the exception's own summary. With the change it first shows "Loading events of calendar primary failed after 2500 events: 403 " followed by the service's message, then the same stack trace as before. If no page arrived at all, the count reads 0, which tells the user that even the first request failed rather than a later one.

Other behaviour stays as it is. The sign-in still runs with no data store. The page size and ordering rules in loadEvents are unchanged, eventsLoaded is still not called after a failure, and getCalendars and updateEvent still let their exceptions through untouched. Callers may catch the specific GoogleJsonResponseException those methods throw today, so wrapping them would change what callers receive. The comment on the catch is rewritten to say what is now printed. The class header and the constructor's javadoc stay true as they are.

A test should pin down the secrets checks without any network. With a nonexistent path, construction should fail with a FileNotFoundException whose message starts "Client secrets file cannot be opened". A file with an empty JSON object, and one with both sections, should give the "exactly one of the sections" IOException. A file lacking token_uri should give the "has no token_uri" message. For loading, a stand-in server that answers the first page and then an error should leave eventsLoaded uncalled and print the calendar id with the count reached.

@@ -13,6 +13,7 @@
 import com.google.api.client.extensions.java6.auth.oauth2.AuthorizationCodeInstalledApp;
 import com.google.api.client.extensions.jetty.auth.oauth2.LocalServerReceiver;
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -24,8 +25,10 @@
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.Events;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -51,7 +54,7 @@
 	public CalendarUtils(String clientSecretsFile, String rootUrl) throws IOException {
 		NetHttpTransport transport = new NetHttpTransport();
 		JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
-		GoogleClientSecrets.Details secrets = GoogleClientSecrets.load(jsonFactory, new FileReader(clientSecretsFile)).getDetails();
+		GoogleClientSecrets.Details secrets = loadSecrets(jsonFactory, clientSecretsFile);
 		AuthorizationCodeFlow flow = new AuthorizationCodeFlow.Builder(BearerToken.authorizationHeaderAccessMethod(), transport, jsonFactory,
 				new GenericUrl(secrets.getTokenUri()), new ClientParametersAuthentication(secrets.getClientId(), secrets.getClientSecret()),
 				secrets.getClientId(), secrets.getAuthUri()).setScopes(Collections.singleton(CalendarScopes.CALENDAR)).build();
@@ -59,6 +62,52 @@
 		// exchanged for a token. No data store is set on the flow, so each run signs in anew.
 		Credential credential = new AuthorizationCodeInstalledApp(flow, new LocalServerReceiver()).authorize("user");
 		client = new Calendar.Builder(transport, jsonFactory, credential).setRootUrl(rootUrl).setApplicationName("gctool").build();
+	}
+
+	/**
+	 * Reads the client secrets file and checks that it holds one client section with the fields the
+	 * sign-in needs, so that a bad file is reported by its name before the browser opens.
+	 */
+	private static GoogleClientSecrets.Details loadSecrets(JsonFactory jsonFactory, String clientSecretsFile) throws IOException {
+		GoogleClientSecrets clientSecrets;
+		try (Reader reader = new FileReader(clientSecretsFile)) {
+			clientSecrets = GoogleClientSecrets.load(jsonFactory, reader);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException missing = new FileNotFoundException("Client secrets file cannot be opened: " + e.getMessage());
+			missing.initCause(e);
+			throw missing;
+		} catch (IOException e) {
+			throw new IOException("Client secrets file " + clientSecretsFile + " cannot be read: " + e.getMessage(), e);
+		}
+		if ((clientSecrets.getInstalled() == null) == (clientSecrets.getWeb() == null)) {
+			throw new IOException("Client secrets file " + clientSecretsFile + " must hold exactly one of the sections \"installed\" and \"web\"");
+		}
+		GoogleClientSecrets.Details details = clientSecrets.getDetails();
+		requireField(details.getClientId(), "client_id", clientSecretsFile);
+		requireField(details.getAuthUri(), "auth_uri", clientSecretsFile);
+		requireField(details.getTokenUri(), "token_uri", clientSecretsFile);
+		return details;
+	}
+
+	private static void requireField(String value, String name, String clientSecretsFile) throws IOException {
+		if (value == null || value.isEmpty()) {
+			throw new IOException("Client secrets file " + clientSecretsFile + " has no " + name);
+		}
+	}
+
+	/**
+	 * Puts the service's own status and reason after the action when the failure is an error
+	 * response, and the exception's message otherwise.
+	 */
+	private static String describeFailure(String action, IOException e) {
+		if (e instanceof GoogleJsonResponseException) {
+			GoogleJsonResponseException response = (GoogleJsonResponseException) e;
+			if (response.getDetails() != null) {
+				return action + ": " + response.getStatusCode() + " " + response.getDetails().getMessage();
+			}
+			return action + ": " + response.getStatusCode() + " " + response.getStatusMessage();
+		}
+		return action + ": " + e.getMessage();
 	}
 
 	public List<CalendarListEntry> getCalendars() throws IOException {
@@ -104,8 +153,10 @@
 					} while (pageToken != null && items.size() < maxResults);
 					eventsLoaded.eventsLoaded(new Events().setItems(items));
 				} catch (IOException e) {
-					// On a failed request the error is only printed and eventsLoaded is not called
-					// for that load.
+					// On a failed request the error is only printed, with the calendar, the number of
+					// events that had arrived and the service's own reason, and eventsLoaded is not
+					// called for that load.
+					System.err.println(describeFailure("Loading events of calendar " + calendarId + " failed after " + items.size() + " events", e));
 					e.printStackTrace();
 				}
 			}
